The target panel reports health only as a bare "health / max" pair of numbers. You cannot tell at a glance whether a target is nearly dead. When you land a hit, nothing shows how much health was just lost. The panel should also show a health bar under the numbers. The bar should be colored by how much health remains, green, then yellow, then red. It should briefly keep a light segment for freshly lost health, which then drains down to the new value. The panel must grow to fit the bar, and the effects line must sit below it.

Today render builds TargetStatusDisplayData and draws three centered text rows: the "Target" header, the trimmed name, and the string made from data.health() and data.maxHealth(). An optional effects line follows. The header row starts at y + PADDING_Y, the name row is 2 pixels lower than one line, and the HP row is offset by font.field_2000 * 2 + 3. With a 9-pixel line the HP text occupies y + 26 to y + 35. The effects line is drawn at y + PADDING_Y + font.field_2000 * 3 + 7, which is y + 39. The height is PADDING_Y * 2 + font.field_2000 * 3 plus either 4 or font.field_2000 + 6. That gives 41 without effects and 52 with them. Nothing visual conveys the share of health left, and nothing reacts to a hit beyond the number changing.

A bar fits naturally between the HP row and the effects line, and only the vertical layout has to move. The width logic stays exactly as it is. The bar spans innerWidth, from x + PADDING_X to x + width - PADDING_X. So it lines up with the padding the text already respects, and it needs no say in contentWidth. I place its top 5 pixels after the three rows, at y + PADDING_Y + font.field_2000 * 3 + 5. That is y + 37, 2 pixels below the bottom of the HP text. It is BAR_HEIGHT = 4 pixels tall. The effects line moves to barY + BAR_HEIGHT + 4, which is y + 45. The height becomes PADDING_Y * 2 + font.field_2000 * 3 + BAR_HEIGHT + 5, plus font.field_2000 + 3 only when there are effects. That is 46 without effects and 58 with them. Below the effects text the panel keeps the same 4 pixels it had before, since 45 + 9 + 4 = 58. The comment above the height calculation has to be rewritten, because its "10 + 27 + 15 = 52" stops being true.

For the fill I take the fraction from the same values the HP row prints, data.health() and data.maxHealth(). The numbers and the bar then never disagree. The header says the health is rounded, so these are numeric. I assign them to doubles, which works by widening whether they are ints or floats. Guarding a non-positive max health matters. A division by zero would give NaN or infinity, and Math.round of that would produce nonsense widths. So the fraction is 0 when maxHealth <= 0, and otherwise it is clamped to 0..1. The clamp covers a health value that momentarily exceeds the max.

The color thresholds are simple. Above half the bar is BAR_HIGH_COLOR, above a quarter it is BAR_MID_COLOR, and otherwise BAR_LOW_COLOR. At exactly 0.25, say 5 / 20, the bar is already red, because the comparison is strict. That seems right for a "low" warning. The background track is drawn first across the full inner width, so an empty bar is still visible as a dark strip.

The lost-health segment is the part that needs state. render is a static callback, registered through HudRenderCallback.EVENT with a method reference, so there is no instance to hold it. I keep static fields for the entity whose trail is tracked, the trail's current end, the fraction seen last frame, the time the hold expires, and the time of the last update. I use System.currentTimeMillis rather than tickDelta. tickDelta is a partial tick between 0 and 1, not an elapsed time, so it cannot drive a drain by itself. The wall clock needs no extra calls into the game.

The trail rules are these. If the target differs from the tracked one, or the current fraction is at or above the trail, the trail snaps to the current fraction and the hold is cleared. Healing or switching targets should never leave a stale light segment. If the fraction dropped since the last frame, the hold is pushed to now + TRAIL_HOLD_MS. A fresh hit therefore restarts the pause even mid-drain. Once now passes the hold, the trail drains by elapsed milliseconds times TRAIL_DRAIN_PER_MS. The elapsed time is measured from the later of the hold end and the last update, so time spent holding is not counted. The trail never drains below the current fraction. When it reaches the fraction, the next frame takes the snap branch and the state settles.

Here is an example with a 160-wide panel, so innerWidth is 146. A target at 20 / 20 gives a fraction of 1.0. The fill is 146 pixels in the high color and there is no trail segment. Under the present lines the same target shows only "20 / 20" in HP_COLOR and nothing else. After a 6-point hit it reads 14 / 20, a fraction of 0.7. The fill becomes Math.round(146 * 0.7) = 102 pixels, still in the high color, because 0.7 > 0.5. Pixels 102 to 146 show BAR_TRAIL_COLOR for 400 ms. With a drain rate of 1/800 per millisecond, the 0.3 gap then closes in 240 ms.

A second case is a target whose data reports 0 max health. Today the panel prints "0 / 0". With the new lines the fraction is 0.0, so only the dark track is drawn: filled is 0, the trail is 0, and neither fill call runs. The panel height for such a target without effects is 46 instead of 41.

The state has to be forgotten when nothing is shown. Otherwise the tracked field would keep a reference to an entity after the player looks away, changes dimension or leaves the world. There is a second reason. If the crosshair left a target and came back much later, a held trail would drain in one jump. So both early returns in render, the no-player, hidden-HUD or manager-screen check and the null-target check, call a small helper. It nulls the tracked entity and zeroes the fractions. Because the next target will not equal null, the following frame snaps cleanly. I considered keeping the trail per entity in a map. The panel only ever shows one target, though, and a map would need its own eviction. A single slot is the honest size for this.

I also considered drawing the HP string over the bar instead of keeping it on its own row. That would need a taller bar and contrast handling against three fill colors. It would also change where the existing HP text sits, which the request does not ask for. Keeping the text row untouched and stacking the bar beneath it changes only positions below the HP row.

Drawing order matters for the layering. Background first, then the trail segment from the filled edge to the trail edge, only when the trail is wider, then the colored fill from the left edge. Every piece uses method_25294, the same fill the panel background already uses. No new rendering call is needed. Widths come from Math.round of innerWidth times the fraction. So a fraction of 1.0 always reaches exactly the right edge, and tiny losses can round to no visible trail. That is acceptable.

The class header comment describes what the panel shows and when render bails out. It has to mention the bar and the forgotten trail, or it would misdescribe the file. The getPanelY comment uses a 52-high panel purely as an arithmetic example of the clamp, so it stays correct and I leave it alone. getPanelX, getTarget, the status-part building and fitToWidth are unaffected.

A test of the pure pieces should pin down several results: the fraction for 14 / 20 is 0.7; 25 / 20 clamps to 1.0; max health 0 gives 0.0; and the color at exactly 0.5 and 0.25 falls into the lower band. For the trail, it should check three sequences. Same target, 1.0 then 0.7, gives a trail of 1.0 until the hold ends. A switch to another entity at 0.7 returns 0.7 immediately. A heal back above the trail returns the new fraction. The height should come out as 46 and 58 for a 9-pixel font, with the effects line at y + 45.

@@ -1,10 +1,12 @@
 /*
  * Draws a panel near the top right of the screen describing the living entity under the crosshair.
- * It shows a header, the entity's name, its rounded health over max health, and a line of up to
- * five colored effect parts. render stops early when there is no player or world, when field_1842
- * is set, or when the bond manager screen is open. Otherwise it traces for a target, builds
- * TargetStatusDisplayData, sizes the panel from the widest line within fixed bounds, and draws
- * every line centered.
+ * It shows a header, the entity's name, its rounded health over max health, a health bar, and a
+ * line of up to five colored effect parts. The bar is colored by the remaining share of health and
+ * briefly keeps a light segment for health just lost, which then drains toward the current value.
+ * render stops early when there is no player or world, when field_1842 is set, or when the bond
+ * manager screen is open. Otherwise it traces for a target, builds TargetStatusDisplayData, sizes
+ * the panel from the widest line within fixed bounds, and draws every line centered. Whenever
+ * render stops early or finds no target, the lost-health segment is forgotten.
  */
 package com.tordetro.bondcraft;
 
@@ -42,17 +44,40 @@
      */
     private static final double TARGET_TRACE_DISTANCE = 48.0D;
 
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_BACKGROUND_COLOR = 0xFF2A2A2A;
+    private static final int BAR_HIGH_COLOR = 0xFF5CD65C;
+    private static final int BAR_MID_COLOR = 0xFFE6C34A;
+    private static final int BAR_LOW_COLOR = 0xFFE0504A;
+    private static final int BAR_TRAIL_COLOR = 0xFFE8E8E8;
+    /**
+     * How long, in milliseconds, the segment for freshly lost health stays before draining.
+     */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /**
+     * Share of the full bar the lost-health segment drains per millisecond once the hold is over.
+     */
+    private static final double TRAIL_DRAIN_PER_MS = 1.0D / 800.0D;
+
+    private static class_1309 trailTarget;
+    private static double trailFraction;
+    private static double trailLastFraction;
+    private static long trailHoldUntil;
+    private static long trailLastUpdate;
+
     private TargetInfoRenderer() {
     }
 
     public static void render(class_332 guiGraphics, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null || client.field_1690.field_1842 || client.field_1755 instanceof BondManagerScreen) {
+            clearTrail();
             return;
         }
 
         class_1309 target = getTarget(client, tickDelta);
         if (target == null) {
+            clearTrail();
             return;
         }
 
@@ -61,6 +86,8 @@
         String name = data.name().getString();
         String hp = data.health() + " / " + data.maxHealth();
         List<StatusLinePart> statusParts = getStatusParts(data.effects());
+        double healthFraction = getHealthFraction(data);
+        double trailFraction = updateTrail(target, healthFraction);
         int statusWidth = getStatusWidth(font, statusParts);
         int contentWidth = Math.max(font.method_1727("Target"),
                 Math.max(font.method_1727(name),
@@ -70,9 +97,10 @@
         // fitToWidth.
         int width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, contentWidth + PADDING_X * 2));
         int innerWidth = width - PADDING_X * 2;
-        // Three text rows plus either 4 pixels of slack, or one more row and a 6-pixel gap for
-        // effects. With a 9-pixel line height and effects present: 10 + 27 + 15 = 52.
-        int height = PADDING_Y * 2 + font.field_2000 * 3 + (statusParts.isEmpty() ? 4 : font.field_2000 + 6);
+        // Three text rows, a 5-pixel step down to the health bar and the bar itself, then one more
+        // row and a 3-pixel gap for effects. With a 9-pixel line height and effects present:
+        // 10 + 27 + 9 + 12 = 58; without effects the panel is 46 high.
+        int height = PADDING_Y * 2 + font.field_2000 * 3 + BAR_HEIGHT + 5 + (statusParts.isEmpty() ? 0 : font.field_2000 + 3);
         int x = getPanelX(guiGraphics.method_51421(), width);
         int y = getPanelY(guiGraphics.method_51443(), height);
         int centerX = x + width / 2;
@@ -82,8 +110,11 @@
         guiGraphics.method_25300(font, fitToWidth(font, name, innerWidth), centerX, y + PADDING_Y + font.field_2000 + 2, TEXT_COLOR);
         guiGraphics.method_25300(font, hp, centerX, y + PADDING_Y + font.field_2000 * 2 + 3, HP_COLOR);
 
+        int barY = y + PADDING_Y + font.field_2000 * 3 + 5;
+        drawHealthBar(guiGraphics, x + PADDING_X, barY, innerWidth, healthFraction, trailFraction);
+
         if (!statusParts.isEmpty()) {
-            drawStatusLine(guiGraphics, font, statusParts, centerX, y + PADDING_Y + font.field_2000 * 3 + 7);
+            drawStatusLine(guiGraphics, font, statusParts, centerX, barY + BAR_HEIGHT + 4);
         }
     }
 
@@ -202,6 +233,77 @@
         }
     }
 
+    /**
+     * Returns health over max health clamped to 0..1, or 0 when max health is not positive.
+     */
+    private static double getHealthFraction(TargetStatusDisplayData data) {
+        double health = data.health();
+        double maxHealth = data.maxHealth();
+        if (maxHealth <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, health / maxHealth));
+    }
+
+    /**
+     * Returns where the lost-health segment ends. A new target or any gain snaps it to the current
+     * fraction; each new loss holds it for TRAIL_HOLD_MS, after which it drains at
+     * TRAIL_DRAIN_PER_MS but never below the current fraction.
+     */
+    private static double updateTrail(class_1309 target, double fraction) {
+        long now = System.currentTimeMillis();
+        if (target != trailTarget || fraction >= trailFraction) {
+            trailTarget = target;
+            trailFraction = fraction;
+            trailLastFraction = fraction;
+            trailHoldUntil = now;
+            trailLastUpdate = now;
+            return fraction;
+        }
+
+        if (fraction < trailLastFraction) {
+            trailHoldUntil = now + TRAIL_HOLD_MS;
+        }
+        trailLastFraction = fraction;
+
+        if (now > trailHoldUntil) {
+            long drainStart = Math.max(trailHoldUntil, trailLastUpdate);
+            trailFraction = Math.max(fraction, trailFraction - (now - drainStart) * TRAIL_DRAIN_PER_MS);
+        }
+        trailLastUpdate = now;
+        return trailFraction;
+    }
+
+    private static void clearTrail() {
+        trailTarget = null;
+        trailFraction = 0.0D;
+        trailLastFraction = 0.0D;
+    }
+
+    private static int getBarColor(double fraction) {
+        if (fraction > 0.5D) {
+            return BAR_HIGH_COLOR;
+        }
+        if (fraction > 0.25D) {
+            return BAR_MID_COLOR;
+        }
+        return BAR_LOW_COLOR;
+    }
+
+    private static void drawHealthBar(class_332 guiGraphics, int left, int top, int barWidth, double fraction, double trailFraction) {
+        // Dark track first, then the lost-health segment past the fill, then the colored fill.
+        int bottom = top + BAR_HEIGHT;
+        int filled = (int) Math.round(barWidth * fraction);
+        int trail = (int) Math.round(barWidth * trailFraction);
+        guiGraphics.method_25294(left, top, left + barWidth, bottom, BAR_BACKGROUND_COLOR);
+        if (trail > filled) {
+            guiGraphics.method_25294(left + filled, top, left + trail, bottom, BAR_TRAIL_COLOR);
+        }
+        if (filled > 0) {
+            guiGraphics.method_25294(left, top, left + filled, bottom, getBarColor(fraction));
+        }
+    }
+
     private record StatusLinePart(String text, int color) {
     }
 }
